Searching the registered device list only looks at the nickname, although each row also shows the phone model, platform and OS version. A device without a nickname can never be found at all, and neither typing "pixel" nor "office pixel" turns up an Office Phone running on a Pixel. Let the search find a device by anything in its nickname or its device line, with the words of a query allowed to come from either and in any order. Every query that finds a device today must still find it, matching stays case-insensitive, and the row text must not change.

The row and the search disagree about what identifies a device. onBindViewHolder puts the nickname in txtNickName and a composed line in txtDevice, built from the phone model, the device value and the OS version. The search loop tests only getNickName(). Somebody looking at a row that reads "Pixel (android-13)" can reasonably type "pixel" and have the row disappear, because the nickname happens to be something else.

The null check makes this sharper. A device whose nickname is null fails the first half of the condition and is skipped for every non-empty query. Such a row still has a device line, and that is the only one of the two texts that could identify it. These are the entries a user probably most needs to find when deciding which device to log out, so skipping them is the worst part of the present behaviour.

The smallest fix would be a second contains call on the phone model, joined with an or. That covers "pixel" but leaves out the platform and the version, and it still treats the query as one unbroken string. "office pixel" would then fail even though both words are on the row, since no single text holds them together. I would rather split the query into words and ask that each word occur in the nickname or in the device line. Requiring all the words keeps a longer query narrowing the result instead of widening it.

For the device side I want to match exactly what the row displays. The composition currently sits inline in onBindViewHolder, and copying it into the search would let the two drift apart the next time somebody adjusts the format. So the composition moves into one small method, getDeviceText, which both the binding and the matching call. The concatenation stays the same, piece by piece, so txtDevice shows the same text as now. It also means a user can type punctuation from the row, such as "android-13", and get a hit.

Take a device nicknamed "Office Phone" with phone model "Pixel", device "android" and OS version "13". For the query "office pixel", the present condition asks whether "office phone" contains "office pixel", which is false, so the device is left out. Under the new rule the words are "office" and "pixel"; the first is in the nickname, the second is in "pixel (android-13)", and the device is added. With "office galaxy" the second word is in neither text, so it is still left out.

Now take the same phone with a null nickname and the query "PIXEL". Today the null check rejects it before any comparison happens. In the new matching a null nickname counts as an empty string, the lower-cased word "pixel" is found in the device text, and the row is kept. A query of "office" still does not find that device, which is right, because nothing on its row says so.

Nothing that matches today may stop matching. If a nickname contains the whole trimmed query, it necessarily contains every word of that query, so each word passes on the nickname alone. The reverse does not hold: "phone office" now finds "Office Phone", and a nickname query can bring in extra devices whose device line contains the word. Both follow from the request. The words come from a query that is already trimmed and known to be non-empty at that point, so splitting on whitespace gives no empty word that would match everything.

There is one oddity I accept. Concatenating a null phone model gives the literal text "null" on the row, and since the search reads the same text, typing "null" would find that device. Hiding it from the search while the row shows it would be the stranger result, and changing the displayed text is outside this request. I also leave out the app version and the last access time: they are separate fields on the row, and short numbers typed for an OS version would start hitting them by accident.

The activity calls search with the typed text, the no-data layout and the list, and that signature stays as it is, so the caller needs no change. The description above search has to change, since it speaks of a nickname match only, and so does the opening comment of the file. The remark about null nicknames never matching goes away along with the condition it describes. If the search box carries a hint that mentions only the nickname, that wording still has to be checked separately.

A test should pin down the two examples above, plus the mixed-order query "phone office", a query with several spaces between its words, and "PHONE" still finding "Office Phone" as it does now. It should also include a word that occurs nowhere on a row next to one that does, to prove that every word is required. Finally, it is worth asserting that the bound device line still reads "Pixel (android-13)" for the sample device, because the binding and the search now depend on the same method.

@@ -1,6 +1,7 @@
 /*
- * Renders device rows and filters them by nickname. deviceList holds every device passed in by the
- * activity. deviceSearchList is what getItemCount and onBindViewHolder read; it starts as the same
+ * Renders device rows and filters them by the nickname and device text shown on each row.
+ * deviceList holds every device passed in by the activity. deviceSearchList is what getItemCount
+ * and onBindViewHolder read; it starts as the same
  * list, and search swaps it for a filtered list. Taps on a row's edit and logout icons go to the
  * ClickData registered through SetUpInterface, which must be set before any tap.
  */
@@ -63,9 +64,7 @@
     @Override
     public void onBindViewHolder(RegisteredDeviceViewHolder holder, int position) {
         holder.txtNickName.setText(deviceSearchList.get(position).getNickName());
-        // A device with phone model "Pixel", device "android" and OS version "13" shows as "Pixel
-        // (android-13)".
-        holder.txtDevice.setText(deviceSearchList.get(position).getPhoneModel() + " (" + deviceSearchList.get(position).getDevice() + "-" + deviceSearchList.get(position).getOsVersion() + ")");
+        holder.txtDevice.setText(getDeviceText(deviceSearchList.get(position)));
         holder.txtAppVersion.setText(deviceSearchList.get(position).getAppVersionCode());
         holder.txtLastAccess.setText(deviceSearchList.get(position).getLastAccessTime());
         Tools.displayImageProfileCir(context, holder.user_profile, deviceSearchList.get(position).getProfilePicture());
@@ -88,16 +87,26 @@
 
     }
 
+    /**
+     * Builds the device line of a row. A device with phone model "Pixel", device "android" and OS
+     * version "13" gives "Pixel (android-13)". search matches against this same text, so whatever
+     * the row shows here can also be searched for.
+     */
+    private String getDeviceText(RegisteredDeviceListResponse.Device device) {
+        return device.getPhoneModel() + " (" + device.getDevice() + "-" + device.getOsVersion() + ")";
+    }
+
     @Override
     public int getItemCount() {
         return deviceSearchList.size();
     }
 
     /**
-     * Filters rows with a case-insensitive substring match on nickname after trimming the query.
-     * For example, "PHONE" matches "Office Phone" but not "Tablet". An empty query restores the
-     * full list. The method also shows or hides the list and the no-data view passed in by the
-     * caller.
+     * Filters rows by the words of the trimmed query, ignoring case. A device is kept when every
+     * word is a substring of its nickname or of its device text, in any order. For example,
+     * "office pixel" finds a device nicknamed "Office Phone" whose device text is
+     * "Pixel (android-13)", while "office galaxy" does not. An empty query restores the full list.
+     * The method also shows or hides the list and the no-data view passed in by the caller.
      */
     public void search(CharSequence s, RelativeLayout relativeNoDataFound, RecyclerView listDevices) {
         try {
@@ -108,10 +117,11 @@
                 relativeNoDataFound.setVisibility(View.GONE);
             } else {
                 List<RegisteredDeviceListResponse.Device> filteredList = new ArrayList<>();
+                // charString is trimmed and not empty here, so the split gives no empty word.
+                String[] words = charString.toLowerCase().split("\\s+");
                 boolean foundData = false;
                 for (RegisteredDeviceListResponse.Device filteredName : deviceList) {
-                    // A device with a null nickname is skipped and never matches.
-                    if (filteredName.getNickName() != null && filteredName.getNickName().toLowerCase().contains(charString.toLowerCase())) {
+                    if (matchesAllWords(filteredName, words)) {
                         filteredList.add(filteredName);
                         foundData = true;
                     }
@@ -134,6 +144,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether every word occurs in the nickname or in the device text. The words must already
+     * be in lower case. A device with a null nickname can still match through its device text.
+     */
+    private boolean matchesAllWords(RegisteredDeviceListResponse.Device device, String[] words) {
+        String nickName = device.getNickName() == null ? "" : device.getNickName().toLowerCase();
+        String deviceText = getDeviceText(device).toLowerCase();
+        for (String word : words) {
+            if (!nickName.contains(word) && !deviceText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
